The observer's reactions to new values spell out the same things again and again. When basket tracking is prepared, one rule for dates (empty stays empty, anything else is reformatted) is written three times as long chained expressions, and the path to the user's data is repeated for nearly every argument. The two advantage screens also look up their list once to check it and again to use it. This hides which value goes where and lets the copies drift apart. State each rule and lookup once, with screens and tracked values staying exactly as they are.

The part that bothers me most is the preparation of the basket view. The birth date, `rec` and `reccom` each go through a chain of two `let` calls: the first turns an empty string into null, the second turns null back into an empty string or passes the value to `DateFormatter.convertDateFormat` with the pattern `yyyy-MM-dd HH:mm:ss`. The null exists only as a signal between the two lambdas. It never leaves the expression, so the whole round trip amounts to one question: is the string empty or not?

Because that chain is written out three times, the pattern and the empty check also exist three times. Nothing ties them together except a comment saying that `rec` and `reccom` follow the same rule as the birth date. If someone adjusts the pattern in one place and misses another, the code still compiles and the basket view goes out with dates in mixed formats. I want the rule to live in one place so that the comment becomes a fact of the structure.

So I add a small private function, `trackingDate`, that takes the string, returns an empty string for an empty one and otherwise calls the converter with the same pattern. I leave its return type to inference on purpose. Today the three locals get their type from an if expression over an empty string literal and the converter's result, and an inferred type keeps exactly that, whatever nullability the converter declares. The parameter is a `String`, which is what the present use of `isEmpty` and the converter call very probably already imply.

The second repetition is `mergedData.userViewModel`. It appears three times in the date expressions and sixteen times among the arguments of `basketView`. That call is long and positional, with several analytic keys in a row and `sexe` passed twice, so the thing a reader must check is the order of the keys. A local `user` removes the shared prefix and leaves the keys and property names standing out. I keep every argument in its position, including the second `sexe`, because whether that repetition is wanted is a separate question.

Where `user` is declared matters. The comment above the `try` says that any failure while building or sending the basket view is reported through crash and that the device-data step still runs. If I read the user data earlier, a failure in that read would escape this handling. I therefore declare it as the first statement inside the `try`, so that the read and the three conversions remain covered as they are now. The one assumption is that `userViewModel` is a plain property that returns the same object each time, which is probable for a merged data holder but worth a quick check.

The third repetition is in the two advantage cases. Each casts the emitted value to `AdvantagesData?`, tests the list for null through a safe call, then reads the same list from `data` again to build the adapter. A safe call chain ending in `let` does the test and hands over the non-null list in one step. The cast stays nullable, so a null emission is still accepted and a value of another type still throws. `binding!!` stays inside the block, so it is evaluated only when there is a list to show.

I also consider folding the two advantage cases into one shared function. They differ in the list they read and in the adapter they build, and the available case passes a listener, a flag and a lambda calling `showAdvantageConditions`. A shared function would need the list selector and an adapter factory as parameters, and would be longer than what it replaces. Likewise I leave the integer codes in the constructors alone: choosing the branch by the target's class instead could change which branch runs if one of the targets happens to inherit from another.

Worked through with values, an empty birth date today becomes null in the first lambda and an empty string in the second; `trackingDate` returns the empty string directly. A birth date of "1980-05-02" today passes through the first lambda unchanged and goes to the converter with the pattern, and the new function makes the same call with the same two arguments. A string holding a single space is not empty, so it reaches the converter in both forms; I keep `isEmpty` rather than a blank check for that reason.

For the advantage screens, a null emission or an `AdvantagesData` whose `usedAdvantages` is null leaves the adapter alone today, and the safe call chain stops before `let` in both situations. An empty but non-null list is different: today it passes the null test and a new adapter is set, and it still does, since `let` runs for any non-null list. Both fragments create their observer with `LiveDataObserver(this)`, and the constructors they use do not change.

A test should pin down the arguments `basketView` receives, in order, once with all three dates empty and once with all three filled, since positions are the easiest thing to upset here. It should also emit a null list and an empty list to each advantage screen and check that only the second replaces the adapter. These cases should hold equally before and after, which is the whole promise of this cleanup.

@@ -36,6 +36,13 @@
     constructor(b : AccountAdvantagesFragment2) : this(4, b)
     constructor(b : MPCartFragment) : this(5, b)
 
+    /**
+     * The rule for every date in the basket view: an empty string stays empty, and any other value
+     * is converted to the yyyy-MM-dd HH:mm:ss pattern.
+     */
+    private fun trackingDate(value: String) =
+        if (value.isEmpty()) "" else DateFormatter.convertDateFormat(value, "yyyy-MM-dd HH:mm:ss")
+
     override fun onChanged(it: Any?) {
         when(type) {
             0 -> (target as CartActivity).run {
@@ -61,10 +68,9 @@
             3 -> (target as AvailableAdvantagesFragment).run {
                 // Here and in the used-advantages case, a null value or a null list leaves the
                 // current adapter in place. binding must still be non-null, or the !! throws.
-                val data = it as AdvantagesData?
-                if (data?.availableAdvantages != null) {
+                (it as AdvantagesData?)?.availableAdvantages?.let { advantages ->
                     binding!!.recyclerView.adapter = AdvantageListAdapter(
-                        data.availableAdvantages,
+                        advantages,
                         EmptyAdvantageListener(),
                         false,
                         { advantage -> showAdvantageConditions(advantage) }
@@ -73,9 +79,8 @@
             }
 
             4 -> (target as AccountAdvantagesFragment2).run {
-                val data = it as AdvantagesData?
-                if (data?.usedAdvantages != null) {
-                    binding!!.recyclerView.adapter = UsedAdvantagesAdapter(data.usedAdvantages)
+                (it as AdvantagesData?)?.usedAdvantages?.let { advantages ->
+                    binding!!.recyclerView.adapter = UsedAdvantagesAdapter(advantages)
                 }
             }
 
@@ -121,12 +126,10 @@
                         // through crash, and the device-data step still runs. The checkout has
                         // already gone out by this point.
                         try {
-                            // An empty birth date becomes an empty string; any other value is
-                            // converted to the yyyy-MM-dd HH:mm:ss pattern. rec and reccom follow
-                            // the same rule.
-                            val date = mergedData.userViewModel.dateOfBirth.let{ date -> if (date.isEmpty()) null else date }.let { date -> if (date == null) "" else DateFormatter.convertDateFormat(date, "yyyy-MM-dd HH:mm:ss") }
-                            val rec = mergedData.userViewModel.getAnalyticValue("recinsc").let { rec -> if (rec.isEmpty()) null else rec }.let { rec -> if (rec == null) "" else DateFormatter.convertDateFormat(rec, "yyyy-MM-dd HH:mm:ss") }
-                            val reccom = mergedData.userViewModel.getAnalyticValue("reccom").let { reccom -> if (reccom.isEmpty()) null else reccom }.let { reccom -> if (reccom == null) "" else DateFormatter.convertDateFormat(reccom, "yyyy-MM-dd HH:mm:ss") }
+                            val user = mergedData.userViewModel
+                            val date = trackingDate(user.dateOfBirth)
+                            val rec = trackingDate(user.getAnalyticValue("recinsc"))
+                            val reccom = trackingDate(user.getAnalyticValue("reccom"))
                             val array = ArrayList<MediarithmicsProduct>()
                             // At most three products are sent
                             shops@ for (shop in cart.shops) {
@@ -151,26 +154,26 @@
                                 }
                             }
                             DMPHelper.basketView(
-                                mergedData.userViewModel.clientNum,
-                                mergedData.userViewModel.consentBinary,
+                                user.clientNum,
+                                user.consentBinary,
                                 getVersionCode(),
-                                mergedData.userViewModel.email,
-                                mergedData.userViewModel.firstName,
-                                mergedData.userViewModel.lastName,
+                                user.email,
+                                user.firstName,
+                                user.lastName,
                                 date,
-                                mergedData.userViewModel.getAnalyticValue("ach"),
-                                mergedData.userViewModel.getAnalyticValue("sexe"),
-                                mergedData.userViewModel.getAnalyticValue("PMG"),
-                                mergedData.userViewModel.getAnalyticValue("clientinfinity"),
-                                mergedData.userViewModel.getAnalyticValue("zipcode"),
-                                mergedData.userViewModel.getAnalyticValue("phone"),
-                                mergedData.userViewModel.getAnalyticValue("sexe"),
+                                user.getAnalyticValue("ach"),
+                                user.getAnalyticValue("sexe"),
+                                user.getAnalyticValue("PMG"),
+                                user.getAnalyticValue("clientinfinity"),
+                                user.getAnalyticValue("zipcode"),
+                                user.getAnalyticValue("phone"),
+                                user.getAnalyticValue("sexe"),
                                 rec,
-                                mergedData.userViewModel.getAnalyticValue("ca12M"),
+                                user.getAnalyticValue("ca12M"),
                                 reccom,
-                                mergedData.userViewModel.getAnalyticValue("catotal"),
-                                mergedData.userViewModel.getAnalyticValue("nbco"),
-                                mergedData.userViewModel.getAnalyticValue("nbCommand12M"),
+                                user.getAnalyticValue("catotal"),
+                                user.getAnalyticValue("nbco"),
+                                user.getAnalyticValue("nbCommand12M"),
                                 "13.18.0",
                                 "funnel_panier1",
                                 array
